When a different user signs in, the loader keeps serving the config it cached for the previous user. The cached copy is applied until the next-load interval runs out, which can be up to seven days. Even then the request carries the previous user's md5, so the server may answer that nothing changed. Meanwhile the new user id is already recorded as the last user.

A change of user should fetch the new user's config right away, without the old md5, and never apply the previous user's stored copy, including in loadLocalConfig. Until the new config has come from the server, the previous user should stay recorded so the next load tries again.

Today `load` reads the last user id from the preferences, with `configSource` as the default, and puts it into `configRequest.userId`. It then decides between server and cache purely on time. It computes `abs = Math.abs(now - lastUpdate)` and compares it with the stored next-load interval `j2`. Only `abs >= j2` together with a non-null fetcher leads to the server. At the very end it takes `appInfo.userId` when that is non-empty and saves it as the last user id, whatever happened before. Nowhere does the loader notice that the user id reported by the app info differs from the one it loaded for.

That matters because the stored config, `rmonitor_config_data`, and its md5 were obtained for whoever was the user during the last server load. Take stored user "a" and app info user "b", with now = 10000, last update = 4000 and interval = 10000. Then abs = 6000 < 10000, so the cache path runs and user "a"'s config is applied. "b" is then saved as the last user. On every later load the ids match, so nothing ever hints that the cache is foreign. Once the interval passes, the request carries "a"'s md5. If the server probably compares only that md5, it answers 1200 and the code keeps the cache, so "b" may never get its own config.

I want the user change itself to count as a reason to ask the server. I resolve the current user id exactly as the end of `load` does today: `appInfo.userId` if non-empty, otherwise the last stored id. I compare it with the stored id using `TextUtils.equals`, which handles nulls. The result, `userChanged`, joins the interval test, so the condition becomes `!(intervalPassed || userChanged) || configSyncTask == null`. A missing fetcher still forces the cache path, as its existing comment promises. In the example, `userChanged` is true, so the server is asked even though 6000 < 10000.

The md5 has to go too. When `userChanged` is true, the preference lookup is skipped. The existing null-to-empty rule then turns the value into "", so the request carries an empty md5 rather than null. The server then probably sends the full config instead of answering 1200. I keep the request otherwise exactly as it is built today: same url, same app info, same fields on `configSyncTask.state`. Nothing about the protocol or the stored keys changes.

The next question is what to apply when the server does not deliver for the new user. That happens with result 3, with result 2 from a 1200 answer or a sync return other than 2, or when the fetcher is null. One option is to keep applying the stored copy as a best effort, but that copy is exactly the previous user's config, which is the thing I am trying to stop. So in the result handling, code 2 with `userChanged` set logs that the previous user's cached config is skipped and leaves `jSONObject` null. Nothing is applied, just as with result 3. The result comment has to say this now, since "2 reads the stored config" is no longer unconditional.

Recording the user id is the other half. If "b" were saved right after a failed attempt, the next load would see no change. It would fall back to the interval and the foreign cache again, which is the current bug with one extra request. So the new user id is saved only when either no change happened or `i == 1`, meaning the server answer was taken. Otherwise the previous id stays in both `configSource` and the preference, with a log line naming both ids. The next load then detects the change again and retries, bypassing the interval. The existing comment on the update time, which says the next attempt waits out the interval again, gets a qualifier for this pending-change case.

The cost of that choice is that a server which keeps failing is asked on every load while the change is pending. Without a fetcher, the change stays pending until one can be built. I accept this. Loads are probably tied to app start or similar infrequent events. The alternative, giving up after one attempt, silently brings back the stale-config behaviour.

The case `i == 1` with no data in the response counts as settled. The server answered successfully and there is nothing more to wait for. The existing path already logs "saveConfig fail for content is null." and applies nothing.

`loadLocalConfig` has the same weakness in a simpler form. It applies `readConfig()` unconditionally. It gets the same check: read the last user id, resolve the current one, and if they differ, log and return before reading the stored config. The check sits inside the existing try, so any failure is still reported as the "load config from local fail." warning. As before, no finish callback is made.

To share this logic without duplicating it a third time, I pull three small private helpers out of `load`. `readLastUserId` holds the preference-over-field lookup with its existing comment. `resolveCurrentUserId` holds the app-info rule. `saveLastUserId` sets `configSource`, writes `config_last_user_id` and logs "save last user id [...]" exactly as today. The start and end of `load` call them, so for an unchanged user the log texts, the preference writes and their order stay as they are. `onLoadFinished("loadConfig")` is still called on every path. Its comment changes, because it is no longer always reached after the user id was saved.

Some edge cases need checking. If the app info has no user id, the current id equals the stored one, so a sign-out never triggers a refresh. If both ids are null, or both are "", they compare equal. If the stored id is null and the app info reports "u1", as on a first load after sign-in, `userChanged` is true. On a first install the interval check usually chooses the server anyway, and any cache that does exist is skipped if the server fails. When preferences are unavailable, the in-memory `configSource` acts as the stored id and is left unchanged on failure, so the retry logic holds there too.

With unchanged users nothing differs. With stored "a", app info "a" or empty, now = 10000, last update = 4000 and interval = 5000, 6000 >= 5000 selects the server as before. The stored md5 is sent and "a" is saved. With interval 10000 the cache is read and applied as before.

A test should pin down several behaviours. A user change within the interval reaches the server with an empty md5. A 1000 answer stores the new id and its md5. A 3 or 1200 answer applies nothing and leaves the old id stored, so the following load asks the server again. `loadLocalConfig` applies nothing while the ids differ. The behaviour for an unchanged user matches today's.

@@ -2,9 +2,11 @@
  * Loads monitoring configuration either from a server or from the locally stored copy, applies it
  * through ImageEngineImpl.parseConfig, and records the user id. load compares the time since the
  * last update with the stored next-load interval, runs a ConfigSyncTask when the interval has
- * passed, and stores the md5, the interval and the update time in SharedPreferences. configRequest
- * carries the url, user id, md5 and app info between steps. configStore's fields act as defaults
- * when preferences are unavailable. loadLocalConfig applies only the stored copy.
+ * passed or when the app reports a different user than the one recorded last, and stores the md5,
+ * the interval and the update time in SharedPreferences. configRequest carries the url, user id,
+ * md5 and app info between steps. configStore's fields act as defaults when preferences are
+ * unavailable. A stored copy that belongs to a previous user is never applied. loadLocalConfig
+ * applies only the stored copy, and only while it belongs to the current user.
  */
 package unnamed;
 
@@ -34,15 +36,16 @@
         }
         ConfigSyncTask configSyncTask = this.configFetcher;
         RMonitorConfig rMonitorConfig = this.configStore;
-        String str = rMonitorConfig.configSource;
-        // A stored preference value wins over the in-memory field, which serves only as the
-        // default.
-        SharedPreferences preferences = RMonitorConfig.getPreferences();
-        if (preferences != null) {
-            str = preferences.getString("config_last_user_id", rMonitorConfig.configSource);
-        }
+        String str = readLastUserId(rMonitorConfig);
         RMonitorLog.log.info("RMonitor_config", StringConcat.concat("get last user id [", str, "]"));
         this.configRequest.userId = str;
+        // When the app reports a different user than the one recorded last, the stored config and
+        // its md5 belong to someone else, so the server is asked regardless of the interval.
+        String currentUserId = resolveCurrentUserId(str);
+        boolean userChanged = !TextUtils.equals(str, currentUserId);
+        if (userChanged) {
+            RMonitorLog.log.info("RMonitor_config_Loader", "user changed from [" + str + "] to [" + currentUserId + "]");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long j = rMonitorConfig.configVersion;
         SharedPreferences preferences2 = RMonitorConfig.getPreferences();
@@ -65,7 +68,9 @@
         // 1 = apply the server config, 2 = use the cached config, anything else = failure
         int i;
         ConfigResult configResult;
-        if (!(abs >= j2) || configSyncTask == null) {
+        // A pending user change sends the request even before the interval has passed.
+        boolean intervalPassed = abs >= j2;
+        if (!(intervalPassed || userChanged) || configSyncTask == null) {
             RMonitorLog.log.info("RMonitor_config_Loader", "load config from cache.");
             configResult = null;
             i = 2;
@@ -73,8 +78,10 @@
             RMonitorLog.log.debug("RMonitor_config_Loader", "load config from server.");
             rMonitorConfig.getClass();
             SharedPreferences preferences4 = RMonitorConfig.getPreferences();
-            // A missing md5 becomes "" so the request never carries null.
-            String string = preferences4 != null ? preferences4.getString("config_latest_md5_code", null) : null;
+            // A missing md5 becomes "" so the request never carries null. After a user change the
+            // stored md5 describes the previous user's config, so it is left out and the server
+            // sends the full config instead of answering that nothing changed.
+            String string = !userChanged && preferences4 != null ? preferences4.getString("config_latest_md5_code", null) : null;
             if (string == null) {
                 string = "";
             }
@@ -123,7 +130,7 @@
             }
             rMonitorConfig.getClass();
             // The update time is recorded after every server attempt, failed ones included, so the
-            // next attempt waits out the interval again.
+            // next attempt waits out the interval again, unless a user change is still pending.
             rMonitorConfig.configVersion = System.currentTimeMillis();
             SharedPreferences preferences6 = RMonitorConfig.getPreferences();
             SharedPreferences.Editor edit = preferences6 != null ? preferences6.edit() : null;
@@ -133,11 +140,15 @@
             }
             RMonitorLog.log.info("RMonitor_config", "markLoadConfig in " + rMonitorConfig.configVersion);
         }
-        // Result 3 applies nothing, 2 reads the stored config, and 1 saves and applies the server
-        // data.
+        // Result 3 applies nothing, 2 reads the stored config unless it belongs to the previous
+        // user, and 1 saves and applies the server data.
         if (i != 1) {
             if (i != 2) {
                 RMonitorLog.log.info("RMonitor_config_Loader", "load config result: ".concat(String.valueOf(i)));
+                jSONObject = null;
+            } else if (userChanged) {
+                // The stored copy was loaded for the previous user, so it is not applied.
+                RMonitorLog.log.info("RMonitor_config_Loader", "skip cached config of previous user.");
                 jSONObject = null;
             } else {
                 jSONObject = rMonitorConfig.readConfig();
@@ -187,31 +198,70 @@
             this.configApplier.getClass();
             ImageEngineImpl.parseConfig(jSONObject, configCallback);
         }
-        // A non-empty user id from the app info replaces the one loaded earlier; the result is
-        // saved for the next load.
-        String str5 = this.configRequest.userId;
+        // A non-empty user id from the app info replaces the one loaded earlier and is saved for
+        // the next load. After a user change it is saved only once the new user's config came
+        // from the server; otherwise the previous id stays so the next load asks again.
+        String str5 = resolveCurrentUserId(this.configRequest.userId);
+        if (userChanged && i != 1) {
+            RMonitorLog.log.info("RMonitor_config_Loader", "keep last user id [" + this.configRequest.userId + "], config for [" + str5 + "] not loaded");
+        } else {
+            saveLastUserId(rMonitorConfig, str5);
+        }
+        RMonitorLog.log.debug("RMonitor_config", "markLoadConfig");
+        // Reached whichever source was chosen, whether or not the user id was saved and whether
+        // or not any config was applied.
+        configCallback.onLoadFinished("loadConfig");
+    }
+
+    /**
+     * Returns the user id recorded by the previous load. A stored preference value wins over the
+     * in-memory field, which serves only as the default.
+     */
+    private String readLastUserId(RMonitorConfig rMonitorConfig) {
+        String str = rMonitorConfig.configSource;
+        SharedPreferences preferences = RMonitorConfig.getPreferences();
+        if (preferences != null) {
+            str = preferences.getString("config_last_user_id", rMonitorConfig.configSource);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the user id the app reports through the app info, or lastUserId when the app info
+     * carries none.
+     */
+    private String resolveCurrentUserId(String lastUserId) {
         AppInfo appInfo = (AppInfo) this.configRequest.appInfo;
         if (appInfo != null && !TextUtils.isEmpty(appInfo.userId)) {
-            str5 = appInfo.userId;
-        }
-        rMonitorConfig.configSource = str5;
-        SharedPreferences preferences9 = RMonitorConfig.getPreferences();
-        if (preferences9 != null) {
-            preferences9.edit().putString("config_last_user_id", str5).commit();
-        }
-        RMonitorLog.log.info("RMonitor_config", StringConcat.concat("save last user id [", str5, "]"));
-        RMonitorLog.log.debug("RMonitor_config", "markLoadConfig");
-        // Reached after the user id is saved, whichever source was chosen and whether or not any
-        // config was applied.
-        configCallback.onLoadFinished("loadConfig");
-    }
-
-    /**
-     * Applies only the stored config; any error is logged as a warning, and no finish callback is
-     * made.
+            return appInfo.userId;
+        }
+        return lastUserId;
+    }
+
+    /**
+     * Records userId in memory and in the preferences as the user of the last load.
+     */
+    private void saveLastUserId(RMonitorConfig rMonitorConfig, String userId) {
+        rMonitorConfig.configSource = userId;
+        SharedPreferences preferences = RMonitorConfig.getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString("config_last_user_id", userId).commit();
+        }
+        RMonitorLog.log.info("RMonitor_config", StringConcat.concat("save last user id [", userId, "]"));
+    }
+
+    /**
+     * Applies only the stored config, and only while it belongs to the user the app reports now;
+     * any error is logged as a warning, and no finish callback is made.
      */
     public final void loadLocalConfig(ConfigCallback configCallback) {
         try {
+            String lastUserId = readLastUserId(this.configStore);
+            String currentUserId = resolveCurrentUserId(lastUserId);
+            if (!TextUtils.equals(lastUserId, currentUserId)) {
+                RMonitorLog.log.info("RMonitor_config_Loader", "skip local config of previous user [" + lastUserId + "].");
+                return;
+            }
             JSONObject readConfig = this.configStore.readConfig();
             if (readConfig != null) {
                 this.configApplier.getClass();
